Feature flags have no outage fallback. Config reads keep a copy of entries that expired or were evicted, and they answer from that copy while the server reports UNAVAILABLE. Flags get nothing similar. Once a flag's cache entry expires during an outage, the next read fails and the caller's default is returned. A flag the server had switched on can therefore quietly flip back to its default until the service returns. Flag reads should survive an outage the same way config reads do: same fallback expiry, same opt-out setting, and only on UNAVAILABLE.

Flag reads go through `cachedFeatureFlags`. It is a loading cache keyed by the flag key together with the effective default. Its entries expire after `featureFlagsCacheDuration`, and its loader calls `findFeatureFlagModel`, which goes straight to the blocking stub. The field comment says it outright: "no fallback cache". When a load throws, `getFeatureFlag` catches the exception, logs a warning and returns the caller's `defaultValue`.

Config reads work differently. `findConfig` and `findConfigByPattern` wrap their server calls in `executeWithFallbackCache`. The primary caches register `removalListener`, which copies expired, evicted or explicitly invalidated entries into a fallback cache. When the server reports UNAVAILABLE, the fallback answers. The weakness for flags is therefore a gap in layering the file already has, not a missing concept.

Here is a concrete example. Say `getBooleanFeatureFlag("x", false)` was answered `true` by the server, and the flag cache expiry then passes while the service is down. Today the next read misses, `findFeatureFlagModel` throws a StatusRuntimeException with UNAVAILABLE, and `getFeatureFlag` returns `false`. With the change, the expired `true` response sits in the flag fallback cache, `executeWithFallbackCache` sees UNAVAILABLE, and the read returns `true` for as long as the fallback entry lives.

The cleanest way is to reuse the two generic pieces rather than write a flag-specific copy. `removalListener` and `executeWithFallbackCache` are only tied to configs through their `String` key type. I generalise both from `<V>` to `<K, V>`, with `K key` and `Cache<K, V> fallbackCache`. The existing calls pass a `String` key and `Cache<String, ...>`, so inference gives `K = String` and they compile unchanged. The log line "Using fallback value for {}: {}" takes the key as an object, so it works for a `FeatureFlagRequest` too. Its text will rely on that type's `toString`, which is probably generated, since the type already serves as a cache key.

I considered handling the fallback inside `getFeatureFlag`'s catch block instead. That would mean re-deriving the UNAVAILABLE check, and it would miss the `isPlatformConfigFallbackCacheIgnored` opt-out. It would also sit outside the loader, so a fallback hit would not become a fresh primary entry. Going through the loader keeps flag behaviour identical to `findConfig`: a value taken from the fallback is returned by the loader and becomes a primary entry with a new expiry.

The new field `cachedFeatureFlagsFallback` is a plain `Cache<FeatureFlagRequest, FeatureFlagResponse>` with no loader. Following the `initCache` rule that each fallback is built before its primary, it is created first. It uses `fallbackCacheDuration` and the same maximum size as its primary, `getFeatureFlagCacheSize`. I reuse the platform config fallback expiry rather than invent a new setting. That keeps the context untouched, and one outage window applies to all reads. The primary flag cache gains a removal listener that casts the key and value, exactly as the config caches do, with "feature flag" as the log prefix.

A small `findFeatureFlag(FeatureFlagRequest)` wraps `findFeatureFlagModel` in `executeWithFallbackCache`, with the request itself as the fallback key, and the loader calls it. `findFeatureFlagModel` stays as it is, so the request it sends to the server does not change.

Keying the fallback by the whole request has one consequence worth stating. A read with a different default, or a different system override from `getFeatureFlagSystemDefaults`, is a different key, so it does not pick up another default's fallback entry. That is correct, because the server's answer was computed with that default in the request. Sharing entries across defaults could return a value the server would not have produced for the second caller.

Which removal causes feed the fallback follows from the existing listener. `wasEvicted()` covers expiry and size eviction, and EXPLICIT covers invalidation. Nothing in the file invalidates or puts flag entries after loading, so in practice only expiry and size eviction move flags into the fallback. REPLACED never arises for flags. I note this next to the builder so the next reader does not go looking for a flag invalidation path.

The other branches stay as they were because `executeWithFallbackCache` already decides them. A successful server call invalidates the fallback copy for that request, as it does for configs. A failure with any other code, such as NOT_FOUND or UNKNOWN, is rethrown, reaches the catch in `getFeatureFlag`, and still yields the caller's default. When the context sets the fallback as ignored, every failure is rethrown unchanged, so that setting now governs flags too. An UNAVAILABLE with no fallback entry also rethrows and falls back to the default as before.

Several comments become false and need mending. The class note says "the five cache fields" stay null until `initCache`; there are now six. The `cachedFeatureFlags` comment claims no fallback. The `getFeatureFlag` javadoc says any failure returns the default. The comment in `getFeatureFlagResponse` says a miss loads through `findFeatureFlagModel`. Each of these is reworded to match the new path.

For callers, the visible change is narrow. `getBooleanFeatureFlag`, `getStringFeatureFlag` and `getIntFeatureFlag` can now return the last server answer instead of the default, but only while the server is UNAVAILABLE, only within the fallback expiry, and only when the fallback is not ignored. The constructor signatures that other client classes use stay the same. No new public method exists, and the gRPC requests are unchanged.

A test should pin several cases. First, load a flag successfully, let the primary entry expire, make the stub throw UNAVAILABLE, and check that the old value comes back. Second, check that a NOT_FOUND failure in the same setup returns the caller's default. Third, check that with the fallback ignored in the context, UNAVAILABLE returns the default. Fourth, check that a read with a different default does not receive the first read's fallback value. Finally, a successful reload should clear the fallback entry, so a later UNAVAILABLE before the next expiry has nothing to serve.

One thing I still have to check is that `FeatureFlagRequest` has value equality, which it almost certainly does because it already keys the primary cache. The fallback relies on the same property.

@@ -72,7 +72,7 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * Relies on the base class for context(), accessGrpcClient() and retry(); the five cache fields
+ * Relies on the base class for context(), accessGrpcClient() and retry(); the six cache fields
  * stay null until initCache runs as the last constructor step.
  */
 @Slf4j
@@ -124,10 +124,15 @@
     private Cache<String, List<ConfigData>> cachedPatternConfigsFallback;
 
     /**
-     * Keyed by the flag key together with the effective default, with its own expiry and size and
-     * no fallback cache.
+     * Keyed by the flag key together with the effective default, with its own expiry and size.
+     * Entries that expire or are evicted move into cachedFeatureFlagsFallback.
      */
     private LoadingCache<FeatureFlagRequest, FeatureFlagResponse> cachedFeatureFlags;
+    /**
+     * Receives entries that leave cachedFeatureFlags; like the config fallbacks it has no loader,
+     * shares the platform config fallback expiry and is read only when the server is UNAVAILABLE.
+     */
+    private Cache<FeatureFlagRequest, FeatureFlagResponse> cachedFeatureFlagsFallback;
 
     /**
      * Holds one task per key; a later addOnUpdateTask for the same key replaces the earlier task.
@@ -203,7 +208,7 @@
         return new RetryException(error, e);
     }
 
-    private <V> void removalListener(String key, V value, RemovalCause cause, Cache<String, V> fallbackCache, String logPrefix) {
+    private <K, V> void removalListener(K key, V value, RemovalCause cause, Cache<K, V> fallbackCache, String logPrefix) {
         // wasEvicted covers expiry, size and collection, and EXPLICIT covers invalidate and
         // invalidateAll. REPLACED, which a put over an existing key produces, copies nothing, so
         // the fallback keeps the last value that actually left the primary cache.
@@ -248,12 +253,22 @@
 
         log.info("Feature flags cache duration: {}", featureFlagsCacheDuration);
         log.info("Feature flags cache size: {}", context().getFeatureFlagCacheSize());
+        cachedFeatureFlagsFallback = Caffeine.newBuilder()
+                .expireAfterWrite(fallbackCacheDuration)
+                .maximumSize(context().getFeatureFlagCacheSize())
+                .build();
+
+        // Nothing invalidates flag entries explicitly, so only expiry and size eviction feed the
+        // fallback cache.
         cachedFeatureFlags = Caffeine.newBuilder()
                 .expireAfterWrite(featureFlagsCacheDuration)
                 .maximumSize(context().getFeatureFlagCacheSize())
+                .removalListener((key, value, cause) ->
+                        removalListener((FeatureFlagRequest) key, (FeatureFlagResponse) value, cause,
+                                cachedFeatureFlagsFallback, "feature flag"))
                 .build(request -> {
                     log.debug("Loading feature flag cache for key {}", request.getFeatureFlagKey());
-                    return findFeatureFlagModel(request.getFeatureFlagKey(), request.getDefaultValue());
+                    return findFeatureFlag(request);
                 });
     }
 
@@ -441,8 +456,10 @@
     }
 
     /**
-     * Any failure, including a cache load error, returns the caller's defaultValue and not any
-     * system override that getFeatureFlagResponse found.
+     * A server that is UNAVAILABLE is answered from cachedFeatureFlagsFallback when it holds the
+     * request and the context does not ignore the fallback cache; any other failure, including a
+     * cache load error, returns the caller's defaultValue and not any system override that
+     * getFeatureFlagResponse found.
      */
     private <T> T getFeatureFlag(String key, T defaultValue, Function<String, T> parser, Function<FeatureFlagResponse, T> extractor) {
         try {
@@ -474,8 +491,8 @@
                 .featureFlagKey(featureFlagKey)
                 .defaultValue(defaultValueOverride)
                 .build();
-        // A miss loads through findFeatureFlagModel, and a load failure reaches the catch in
-        // getFeatureFlag.
+        // A miss loads through findFeatureFlag, which may answer from the fallback cache; a load
+        // failure that the fallback does not cover reaches the catch in getFeatureFlag.
         return cachedFeatureFlags.get(request);
     }
 
@@ -623,7 +640,7 @@
     }
 
 
-    private <V> V executeWithFallbackCache(Supplier<V> serverCall, String key, Cache<String, V> fallbackCache, String logPrefix) {
+    private <K, V> V executeWithFallbackCache(Supplier<V> serverCall, K key, Cache<K, V> fallbackCache, String logPrefix) {
         try {
             // A fresh server value clears the fallback copy, so a later outage can serve only what
             // leaves the primary cache after this point.
@@ -732,6 +749,13 @@
         cachedPatternConfigs.invalidateAll(keysToInvalidate);
     }
 
+    private FeatureFlagResponse findFeatureFlag(FeatureFlagRequest request) {
+        // The whole request, flag key and effective default together, is the fallback key, so a
+        // flag read with another default does not pick up this entry.
+        return executeWithFallbackCache(() -> findFeatureFlagModel(request.getFeatureFlagKey(), request.getDefaultValue()),
+                request, cachedFeatureFlagsFallback, "feature flag");
+    }
+
     private FeatureFlagResponse findFeatureFlagModel(String featureFlagKey, Object defaultValue) {
         // The default goes with the request only for Boolean, String and Integer; null and any
         // other type send no default.
